Once a refill's doors are open, one tap on Back or on the door action button takes the agent off the machine settings page, although the refill has not been completed. Coming back opens a fresh page that knows nothing of the open refill, so a stray tap can leave new stock unweighed. While a refill is open, the first tap on either button should warn that it is not completed and stay on the page; tapping again while the warning still shows should leave. Without an open refill, both buttons should leave at once, as today.

Both exits from this page are unconditional today. The listener on `back_btn` calls `fragmentReplace(SetupFragment())`, and the one on `door_action` calls `fragmentReplace(DoorActionFragment())`. Neither asks whether a refill is under way, and the class holds only `sp` and `orderModel`, so there is nothing they could ask. The class comment describes a refill as something the agent completes, yet one tap abandons it silently.

Leaving is costly because the way back does not restore anything. `DoorActionFragment` returns by building a new `MachineSettings()`, and a new instance starts without any memory of the refill. The agent would probably have to start another refill to reach the completion step, and the controller only weighs the new stock when a completion is accepted. The door button is the easier trap, since someone standing at open doors with trays in hand has a reason to press it.

The page therefore needs to know when a refill is open. I add `refillOpen`, set to true when a process-order reply has status true, which is the moment the doors are open for the agent, and set back to false when a complete-order reply has status true. A tap between sending the start request and receiving its reply still leaves at once, because until then nothing confirms that a refill exists. I could remember the state through `sp` and restore the page later, but that means a new stored value that can outlive the real refill, which is a larger decision than guarding two buttons.

For the warning itself, a dialog is the obvious alternative, but this page already speaks to the agent through the `settings_msg` text, so I use that and let a second tap confirm. Disabling the two buttons would be simpler still, but it would trap an agent whose completion keeps failing. Both listeners go through one helper, `leavePage`, which takes the navigation as a lambda, so the rule is written once and each button keeps its own destination.

The confirmation should last exactly as long as its text is on the screen. If a later message replaced the warning and the next tap still left, the agent would be leaving without a visible warning. So `message` clears `leaveAsked` whenever it writes, and `leavePage` sets it just after showing the warning. That order works because a click runs on the UI thread, where `runOnUiThread` executes its block immediately. I use one flag for both buttons: the warning is the same for either exit, and a separate flag for each would make a tap on the other button show identical text and look dead.

Threading needs some care, since the comment on `message` says callbacks may arrive on any thread. The true assignment already sits inside a `runOnUiThread` block, and I wrap the false one in its own, so both flags are only touched on the UI thread. Clearing `refillOpen` before the "Refill completed" message also means that a tap during the 3 s pause leaves straight away.

Take the reply `{"status":true,"order_id":"R7"}` followed by one tap on Back. Under the present lines the setup page opens immediately. Under the new ones the page stays, `settings_msg` shows the warning, and only a second tap opens `SetupFragment`. With `{"status":false}`, `refillOpen` stays false and a single tap leaves, as it does now.

A test should pin down that one tap on each button keeps `MachineSettings` visible after a successful start, that a second tap goes to the right destination, and that a single tap suffices both before a refill and after a completed one. It should also cover a warning replaced by another message, after which the next tap has to warn again. Any existing test that leaves the page in the middle of a refill with one tap would need a second one, which still has to be checked. Other routes off the page, such as a system back key handled by the activity, are outside this change.

@@ -27,11 +27,18 @@
 
 /**
  * The refill agent's page: the refill (the controller opens the doors, the agent fills the trays
- * and completes the refill) and door enable/disable. Back returns to setup.
+ * and completes the refill) and door enable/disable. Back returns to setup. While a refill is
+ * open, leaving the page takes a second press.
  */
 class MachineSettings : BaseFragment(), OrderPresenter {
     lateinit var sp: SharedPreferenceHelper
     lateinit var orderModel: OrderModel
+
+    // Both are only read and written on the UI thread.
+    /** True from the doors opening for a refill until its completion is accepted. */
+    private var refillOpen = false
+    /** True while the warning about leaving an open refill is the message on the screen. */
+    private var leaveAsked = false
 
     override fun setLayoutId(): Int = R.layout.fragment_machine_settings
 
@@ -47,7 +54,7 @@
         activity!!.findViewById<TextView>(R.id.toolbar_heading).text = "Machine settings"
         (activity!! as MainActivity).showBackBtn()
         activity!!.findViewById<Button>(R.id.back_btn).setOnClickListener {
-            (activity!! as MainActivity).fragmentReplace(SetupFragment())
+            leavePage { (activity!! as MainActivity).fragmentReplace(SetupFragment()) }
         }
         view.findViewById<Button>(R.id.refill_start).setOnClickListener {
             // Disabled until an answer arrives so a second tap cannot send a second refill
@@ -63,16 +70,35 @@
             orderModel.completeOrder()
         }
         view.findViewById<Button>(R.id.door_action).setOnClickListener {
-            (activity!! as MainActivity).fragmentReplace(DoorActionFragment())
+            leavePage { (activity!! as MainActivity).fragmentReplace(DoorActionFragment()) }
         }
     }
 
     /**
-     * Posts to the UI thread and does nothing once the view is gone, so callbacks can call it from
-     * any thread or after the screen has been left.
+     * Runs [leave] at once unless a refill is open. Then the first press only shows a warning, and
+     * a further press of either button leaves for as long as that warning is on the screen. Called
+     * from click listeners, so always on the UI thread.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (refillOpen && !leaveAsked) {
+            message("This refill is not completed. Close the doors and complete it, or press again to leave.")
+            // Set after the call because message clears it.
+            leaveAsked = true
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Posts to the UI thread and shows nothing once the view is gone, so callbacks can call it from
+     * any thread or after the screen has been left. Any new text replaces the warning of
+     * leavePage, so the next press has to warn again.
      */
     private fun message(text: String) {
-        activity?.runOnUiThread { view?.findViewById<TextView>(R.id.settings_msg)?.text = text }
+        activity?.runOnUiThread {
+            leaveAsked = false
+            view?.findViewById<TextView>(R.id.settings_msg)?.text = text
+        }
     }
 
     /** status true with the refill's order_id: the doors are open for the agent. */
@@ -83,6 +109,7 @@
         val response = try { JSONObject(res) } catch (e: Exception) { JSONObject() }
         activity?.runOnUiThread {
             if (response.optBoolean("status")) {
+                refillOpen = true
                 // Written under the same order_id key that the gift-card requests read, replacing
                 // any value stored there.
                 sp.addString("order_id", response.optString("order_id"))
@@ -111,6 +138,8 @@
         EventLogger.addEvent(context!!, Event.COMPLETE_REFILL_RESPONSE, hashMapOf("RD" to response))
         val res = try { JSONObject(response) } catch (e: Exception) { JSONObject() }
         if (res.optBoolean("status")) {
+            // Nothing is left to abandon, so a press during the delay below leaves at once.
+            activity?.runOnUiThread { refillOpen = false }
             message("Refill completed")
             // Posted on the main looper with a 3 s delay so the success message can be read. The
             // as? cast does nothing if the fragment is no longer attached to MainActivity by then.
